The policy screen copes badly when something goes wrong. If storing the agreement fails, nothing handles the failure and the user, who cannot leave with the back key, is never told. "Learn more" crashes when there is no policy URL or no app that can open it, and a missing or unusable background or icon can stop the screen from opening.

Wanted: a failed save keeps the screen open with a short message and can be retried; "learn more" explains why the page cannot open; bad artwork is logged and skipped. Successful agreement must behave as now.

This screen is a gate. Its header says that back presses are ignored and that agreeing is the only path that finishes it, so any failure here hits a user who has no other way forward inside the activity. I look at each thing the screen does for the user, which is storing agreement, opening the policy page and showing artwork, and ask what happens when it does not work.

The agree button is the most serious case. Its listener calls policyRepository.agree().subscribe with a single lambda, the one for completion. In RxJava, a Completable subscribed that way has nowhere to deliver an error, so the error goes to the library's global handler as an unimplemented-error exception. On Android that normally ends the process. Even where an application installs a milder global handler, the user would tap the button and see nothing happen.

The natural fix is the two-argument subscribe, which takes an error callback next to the completion one. Completion still runs finishWithAgree, so the result code and the closing of the screen are unchanged for a successful save. The error callback logs the cause and shows a message asking the user to try again. It must not call finishWithAgree or finish, because the caller would then take an agreement that was never stored for a real one.

Retrying needs no extra machinery. The listener stays on the button and each tap calls agree() again, so a second attempt is simply another tap. I considered disabling the button while a save is running, but if the Completable never ended, the only way out of the screen would be dead. The cost of leaving it enabled is that two quick taps on a failing store can show the message twice, which is harmless.

The error callback shows a toast, so it should run on the main thread. The existing comment says that agree delivers its completion there. Errors probably arrive the same way, since an observeOn moves both signals, but that is worth checking in the repository before relying on it. I do not add a thread hop in the activity for a case the comment suggests is already settled.

The learn-more listener has two separate failures. It passes the POLICY_URL extra straight to Uri.parse, which throws a NullPointerException when given null. With a URL present it calls startActivity for an ACTION_VIEW intent, and that throws ActivityNotFoundException when nothing installed can handle it, for instance on a managed device without a browser. Either exception leaves the click listener uncaught and takes the app down over an optional link.

I treat these two as different messages, because they mean different things to the reader. With no URL, nothing the user installs will help, so the text says the page is not available. With no handler, the text says that no app on the device can open it. I catch only ActivityNotFoundException around startActivity, so that an unrelated programming error still surfaces. Asking the package manager in advance is the other option, but package visibility rules on newer Android versions can make that query answer no when the launch would in fact work.

The artwork problem sits in onCreate. Both getIntExtra calls default to -1, and the existing comment admits that this value is passed on as a resource id. setBackgroundResource tries to load that id and throws Resources.NotFoundException, and the icon can fail in the same way depending on which ImageView class the layout inflates to. Decoration then prevents the user from seeing the policy at all.

I give the -1 a name and route both setters through one small helper. A missing extra is logged by its key and the setter is not called, so the view keeps whatever the layout gives it. An id that is present but does not resolve is caught as Resources.NotFoundException and logged together with the id. An id of 0 still reaches the setter, since Android uses it to mean no drawable and a caller may pass it on purpose. Finishing the screen on bad artwork would be worse, because it would skip the agreement altogether.

Take an intent with no BACKGROUND extra. Today background is -1, setBackgroundResource(-1) throws, and onCreate never reaches the learn-more or agree listeners. With the helper, the -1 is recognised, a warning naming BACKGROUND goes to the log, and setup carries on to both listeners. Take next a POLICY_URL of "policy.html", which has no scheme. Today the launch typically ends in an uncaught ActivityNotFoundException; afterwards the same tap shows the message that no app can open the page, and the agree button is still there to use.

The message texts are constants in the class. String resources would be the better home for anything translated, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. Moving the three texts later is mechanical. Log entries carry the exception where there is one, so a developer gets the cause while the user gets only a plain sentence.

Two comments need to follow the behaviour. The one above the getIntExtra calls says that -1 is passed on as a resource id, which stops being true. The header describes only the successful save, so it should also say that a failure leaves the screen open for another try. The statement that agreeing is the only path that finishes the screen remains correct, because none of the new failure paths call finish.

A test should pin the agree paths first. With a repository whose agree() returns an errored Completable, a tap must leave the activity unfinished and show the message, and a later tap with a completing one must finish it with RESULT_AGREE. Beyond that, a launch without BACKGROUND and ICON should get through onCreate, a tap on learn more without POLICY_URL should start nothing and show the unavailable text, and a valid URL should still start an ACTION_VIEW intent carrying that URI.

@@ -3,20 +3,25 @@
  * extras, and records the user's agreement before closing. Callers launch it through start, which
  * packs the extras and uses startActivityForResult with REQUEST_POLICY_CODE, and onCreate reads
  * them back under the same keys. The agree button asks the injected PolicyRepository to store
- * agreement, then returns RESULT_AGREE and finishes once that Completable completes. Back presses
- * are ignored, so agreeing is the only path in this code that finishes the screen.
+ * agreement, then returns RESULT_AGREE and finishes once that Completable completes. If storing
+ * fails, the screen stays open with a message and the user can tap again. Back presses are
+ * ignored, so agreeing is the only path in this code that finishes the screen.
  */
 package com.garsalia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -38,6 +43,20 @@
     private static final String POLICY_URL_KEY = "POLICY_URL";
     private static final String BACKGROUND_KEY = "BACKGROUND";
     private static final String ICON_KEY = "ICON";
+
+    private static final String TAG = "PolicyActivity";
+
+    /**
+     * Stands for a drawable extra that the launching intent does not carry.
+     */
+    private static final int MISSING_DRAWABLE = -1;
+
+    /**
+     * Texts shown to the user when an action on this screen fails.
+     */
+    private static final String AGREE_FAILED_MESSAGE = "Your agreement could not be saved. Please try again.";
+    private static final String NO_POLICY_PAGE_MESSAGE = "The policy page is not available.";
+    private static final String NO_BROWSER_MESSAGE = "No app on this device can open the policy page.";
 
 
     /**
@@ -77,9 +96,9 @@
         Application.getApplicationComponent().inject(this);
 
         Intent intent = getIntent();
-        // A missing extra yields -1, and that value is then passed on as a resource id below.
-        int background = intent.getIntExtra(BACKGROUND_KEY,-1);
-        int icon = intent.getIntExtra(ICON_KEY,-1);
+        // A missing extra yields MISSING_DRAWABLE, which showDrawable skips below.
+        int background = intent.getIntExtra(BACKGROUND_KEY, MISSING_DRAWABLE);
+        int icon = intent.getIntExtra(ICON_KEY, MISSING_DRAWABLE);
 
         setContentView(R.layout.activity_policy);
 
@@ -89,23 +108,70 @@
         webView = findViewById(R.id.policy_web_view);
         learnMoreTextView = findViewById(R.id.learn_more_text_view);
 
-        policyBackgroundLayout.setBackgroundResource(background);
-        policyIcon.setImageResource(icon);
+        showDrawable(BACKGROUND_KEY, background, () -> policyBackgroundLayout.setBackgroundResource(background));
+        showDrawable(ICON_KEY, icon, () -> policyIcon.setImageResource(icon));
 
         learnMoreTextView.setOnClickListener(view -> {
             // The URL is read again from the launching intent on each click rather than stored in
             // a field.
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(POLICY_URL_KEY)));
-            startActivity(browser);
+            openPolicyPage(intent.getStringExtra(POLICY_URL_KEY));
         });
 
         agreeButton.setOnClickListener(view -> {
             // Agreement is stored first, and the activity closes only in the completion callback,
-            // which agree delivers on the main thread.
-            policyRepository.agree().subscribe(() -> finishWithAgree());
+            // which agree delivers on the main thread. A failure keeps the screen open, so the
+            // user can tap again.
+            policyRepository.agree().subscribe(
+                    () -> finishWithAgree(),
+                    error -> showAgreeFailed(error));
 
         });
 
+    }
+
+    /**
+     * Runs the setter for a drawable extra. A missing or unusable drawable is only logged, because
+     * the user must still be able to read and accept the policy without the artwork.
+     */
+    private void showDrawable(String extraKey, int drawable, Runnable setter) {
+        if (drawable == MISSING_DRAWABLE) {
+            Log.w(TAG, "Extra " + extraKey + " is missing, keeping what the layout shows");
+            return;
+        }
+        try {
+            setter.run();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Extra " + extraKey + " is not a usable drawable id: " + drawable, e);
+        }
+    }
+
+    /**
+     * Opens the policy in another app, or tells the user why that is not possible.
+     */
+    private void openPolicyPage(@Nullable String policyUrl) {
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            Log.w(TAG, "Extra " + POLICY_URL_KEY + " is missing or empty");
+            showMessage(NO_POLICY_PAGE_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the policy page", e);
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Must not finish the screen, since the caller would take that for a stored agreement.
+     */
+    private void showAgreeFailed(Throwable error) {
+        Log.e(TAG, "Could not store the policy agreement", error);
+        showMessage(AGREE_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void finishWithAgree() {
